Scrolling back on the test line chart loads 20 more random points every time the view rests on the oldest point, with no end. The history grows without limit, and a long session keeps building a bigger data set. A reload can also be scheduled again while one is still waiting on its delays, which adds two batches at once. The chart should hold a bounded amount of history. Once that is reached, scrolling back or pressing the button should load nothing, the user should be told, and the button should show it is unavailable. Only one delayed reload should be pending at a time.

Today the gesture listener's first `b` overload compares `chart.getLowestVisibleX()` with `beginIndex`. When they match, it shows a toast and the progress dialog and posts a runnable with a two-second delay. That runnable calls `refreshData(chart, 20)` and then posts a second runnable one second later, which scrolls with `chart.a(beginIndex + 20 - 1, ...)` and hides the dialog. The button's `onClick` does the same refresh and scroll at once. Nothing limits either path, so each batch prepends another 20 entries and moves `beginIndex` further down, with no floor.

Starting from the 20 points that `setChartData` plots, the present code gives 40 entries with `beginIndex` -39 after one reload, then 60 and -59, and so on. A fifth reload gives 120 entries and -119, and it keeps going. For a screen that stands in for loading older history page by page, the missing piece is a point where there is simply no more history.

The second gap is re-entry. Nothing records that a reload is pending. During the two seconds before the first runnable fires, `beginIndex` still holds -19 and the view still rests there. If the dialog is probably dismissed by a touch outside it or by back, which a default `ProgressDialog` allows, any gesture that ends in that window passes the same equality test and posts a second chain. Both chains then call `refreshData`. The list grows by 40, `beginIndex` ends at -59, and the later scroll call reads that final value. The button can also fire in that window and add its own batch on top.

I want one small set of rules that both entry points share. I will add a constant `BATCH_SIZE` of 20 for the normal batch and a constant `MAX_HISTORY_POINTS` of 100 for the most entries the chart may hold. A `loading` flag is set when the delayed chain starts and cleared in its inner runnable. Three helpers go at the end of the class. `entryCount` reads the size of the first set's entry list through the same `chart.getData().a(0)` and `J()` calls that `refreshData` already uses, and returns 0 when there is no data. `nextBatchSize` returns the smaller of `BATCH_SIZE` and the remaining room, never below 0. `updateButtonState` enables the button only when nothing is loading and there is room left.

I could put the cap inside `refreshData` itself. But `refreshData` leaves `beginIndex` alone in its no-data branch, and its callers compute the scroll target from the count they passed in. If `refreshData` quietly added fewer points than asked, `beginIndex + 20 - 1` would point at the wrong entry. So the callers decide the batch size first, pass it to `refreshData`, and then scroll to `beginIndex + batch - 1`. After a refresh on existing data, `beginIndex` is `-(size + batch) + 1`, so that expression equals `-size`, the newest of the points just added. This is the same relation the current comments describe for 20.

A smaller final batch is needed only when the cap is not a multiple of 20. With 100 it never happens, but computing it keeps the rule correct if someone changes either constant. A batch of 0 means the history is complete. In the gesture path I then show "没有更多数据了" instead of the existing "已经是第一项了" toast, skip the dialog and post nothing. In the button path a click with a batch of 0, or one arriving while a reload is pending, only refreshes the button state and returns. It should not be able to arrive at all once the button is disabled, but the guard costs nothing.

The gesture path checks `loading` right after the equality test and simply returns if a chain is pending. When it starts a chain, it sets `loading`, disables the button through `updateButtonState` and shows the dialog. The batch size is captured in a final local before posting. That way the scroll in the inner runnable uses the count that was actually added, not a fresh computation after the set has grown. The inner runnable hides the dialog, clears `loading` and calls `updateButtonState`, which re-enables the button only if room remains. `updateButtonState` is also called once in `onCreate` after `configureChart`, so the button starts in the right state. With 20 entries it is enabled.

The button path stays synchronous, with no dialog and no delay, as before. It computes the batch, calls `refreshData` with it, scrolls to `beginIndex + batch - 1`, then updates the button. After four clicks from the initial state the set holds 100 entries, `beginIndex` is -99 and the button is disabled.

Here is a worked example under the new lines. From 20 entries and `beginIndex` -19, one gesture that rests on -19 gives a batch of 20. After three seconds there are 40 entries, `beginIndex` is -39 and the view scrolls to -20. If a second gesture ends at -19 while that chain is pending, it returns at once, so the result is still 40 entries and not 60. Repeating the normal flow reaches 100 entries and `beginIndex` -99. The next rest on -99 gives a batch of 0, so only the "no more data" toast appears and the dialog is never shown.

The comments must stay true. The class header says the delayed tasks prepend 20 older points. I will say they prepend up to one batch, stop at the cap and refuse overlapping reloads, and that the button shares the cap. The `beginIndex` field comment lists -39, -59 "and so on". It now ends at -99 with these constants. The nested-post comment that reads "-39 + 19 = -20" still holds for a full batch. I will reword it to use the batch so it stays right for a partial one.

Edge cases remain. `setChartData` with existing data replaces the entries with a fresh 20, but it is only reached from `configureChart` during `onCreate`, so the count and the button state cannot drift from it in practice. The no-data branch of `refreshData` is also probably unreachable here, since data is set before the button or listener can fire. `entryCount` returning 0 there at least keeps `nextBatchSize` sensible. The float equality test on `getLowestVisibleX` is left exactly as it is, because that trigger is not what this task is about.

A test on a device or an instrumented run should pin down a few things. Four button presses from start leave 100 entries, `beginIndex` at -99 and the button disabled. A gesture at the oldest point with a full history shows the "no more data" toast and no dialog. Two gestures inside the delay add exactly one batch, not two. After a reload the view lands on the newest added x, which is -20 after the first batch.

@@ -4,7 +4,10 @@
  * plots 20 points at x -19 to 0 with at most 7 x units visible. beginIndex holds the x of the
  * oldest point. When a finished gesture leaves the lowest visible x equal to it, delayed tasks
  * prepend 20 older points through refreshData and then call chart.a with the x of the newest added
- * point. The button runs the same refresh at once, without the dialog or delays.
+ * point. A batch adds up to BATCH_SIZE points, and no batch is loaded once the set holds
+ * MAX_HISTORY_POINTS entries; a gesture then only shows a "no more data" toast. While a delayed
+ * reload is pending, further gestures start no other. The button runs the same refresh at once,
+ * without the dialog or delays, shares the same cap and is disabled while loading or when full.
  */
 package com.telnolio.glycuresis.ui.test;
 
@@ -53,9 +56,26 @@
 
     /**
      * X value of the oldest entry. It is 0 until setChartData sets it to -19, then becomes -39,
-     * -59 and so on after each refreshData on existing data.
+     * -59 and so on after each refreshData on existing data, down to -(MAX_HISTORY_POINTS - 1).
      */
     private float beginIndex = 0;
+
+    /**
+     * Number of older points prepended by one reload, from the button or from the gesture.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Largest number of entries the chart may hold. Once the set reaches it, scrolling back to the
+     * oldest point and pressing the button no longer load anything.
+     */
+    private static final int MAX_HISTORY_POINTS = 100;
+
+    /**
+     * True from the moment a delayed reload is scheduled until its last runnable has run, so that
+     * gestures finishing in between do not schedule further reloads.
+     */
+    private boolean loading = false;
 
     /**
      * Created along with the Activity on the main thread, so the posted runnables run on that
@@ -77,14 +97,21 @@
             public void onClick(View v) {
                 LogUtils.logInfo("-----------------onclick");
 
+                int batch = nextBatchSize(lineChart);
+                if (loading || batch == 0) {
+                    updateButtonState(lineChart);
+                    return;
+                }
                 // refreshData runs first so that beginIndex already holds the new oldest x. After
                 // the first batch the argument to lineChart.a is -39 + 20 - 1 = -20, the newest of
                 // the points just added.
-                refreshData(lineChart, 20);
-                lineChart.a(beginIndex + 20 - 1);
+                refreshData(lineChart, batch);
+                lineChart.a(beginIndex + batch - 1);
+                updateButtonState(lineChart);
             }
         });
         configureChart(lineChart, "", 100, 50);
+        updateButtonState(lineChart);
     }
 
     /**
@@ -119,7 +146,22 @@
                 // scrolled back to the first loaded point: load an older batch
                 if (chart.getLowestVisibleX() == beginIndex) {
 
+                    // a reload is already scheduled: do not queue another batch
+                    if (loading) {
+                        return;
+                    }
+
+                    // The batch is fixed here so the scroll below uses the count actually added.
+                    final int batch = nextBatchSize(chart);
+                    if (batch == 0) {
+                        ToastUtils.showToast("没有更多数据了");
+                        return;
+                    }
+
                     ToastUtils.showToast("已经是第一项了");
+
+                    loading = true;
+                    updateButtonState(chart);
 
                     // The dialog stays up through both delays, about three seconds, and is hidden
                     // only in the inner runnable.
@@ -128,16 +170,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshData(chart, 20);
+                            refreshData(chart, batch);
                             // The post is nested so that the call to chart.a runs one second after
                             // refreshData has finished. At that point it reads the updated
-                            // beginIndex, for example -39 + 19 = -20.
+                            // beginIndex, for example -39 + 20 - 1 = -20 for a full batch.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtils.logInfo("indexBegin---> " + (beginIndex + 20 - 1));
-                                    chart.a(beginIndex + 20 - 1, 0f, YAxis.AxisDependency.RIGHT, 200L);
+                                    LogUtils.logInfo("indexBegin---> " + (beginIndex + batch - 1));
+                                    chart.a(beginIndex + batch - 1, 0f, YAxis.AxisDependency.RIGHT, 200L);
                                     progressDialog.hide();
+                                    loading = false;
+                                    updateButtonState(chart);
                                 }
                             }, 1000);
                         }
@@ -332,4 +376,29 @@
 
     }
 
+    /**
+     * Number of entries in the first data set, or 0 while the chart has no data.
+     */
+    private int entryCount(LineChart chart) {
+        if (chart.getData() != null && chart.getData().d() > 0) {
+            return ((LineDataSet) chart.getData().a(0)).J().size();
+        }
+        return 0;
+    }
+
+    /**
+     * How many points the next reload may add: a full batch, or fewer when the cap is close. 0
+     * means the history is complete.
+     */
+    private int nextBatchSize(LineChart chart) {
+        return Math.min(BATCH_SIZE, Math.max(0, MAX_HISTORY_POINTS - entryCount(chart)));
+    }
+
+    /**
+     * Enables the button only while no delayed reload is pending and the cap is not reached.
+     */
+    private void updateButtonState(LineChart chart) {
+        button.setEnabled(!loading && nextBatchSize(chart) > 0);
+    }
+
 }
